In the held-orders list, every row spells out all the goods of its order, one line per product, however many there are. One large order can therefore fill the popup and push the other held orders out of reach, which slows a cashier looking for the right one. Long orders should start shortened to four lines: the first three products, then how many more there are. Tapping the goods text should show the full list, and tapping again should shorten it, surviving scrolling. On long orders that text then takes the tap itself. Orders of up to four products, and both buttons, stay as they are.

The goods text of a row is set in one statement: the product list parsed from goodsListJson goes into buildGoodsSummary, and the resulting string goes into tvOrderGoodInfo. The builder walks the complete list with forEach and writes a line for each product, and nothing around it looks at how long the list is. The height the text asks for therefore grows directly with the number of products. The layout could probably cap the lines, but that would cut goods off without telling the cashier, so it is no substitute for folding.

This matters because the list exists to find one held order among several. HungOrderListPopup creates the adapter and registers a listener on it, so these rows live inside a popup, where space is probably tight. An order of a dozen products takes a dozen lines before the next order starts. I want every row to stay short by default while the full contents remain one tap away.

The first decision is where to cut. I use a limit of four lines, FOLDED_LINE_COUNT, and treat an order as foldable only when it holds more products than that. A foldable order shows three products plus a marker line, so folded text never has more than four lines of its own. If I showed four products and then a marker, an order of five would take five lines folded, the same as in full, and would hide a product for no gain.

Two inputs make this concrete. With twelve products, the present code yields twelve lines, and so does every bind. The new code yields three product lines followed by "▼ +9"; after a tap it yields all twelve followed by "▲", and after another tap it is back to the four lines. With four products, both the present and the new code yield four product lines and no marker, and with an empty list both yield an empty string.

The marker is made of symbols and a number instead of words. A phrase such as "nine more products" would need a new string resource with its translations, and this class takes its labels from R.string, so hard-coded wording would stand out. A triangle and a count need no translation, and the count is the part the cashier needs: it says plainly that something is left out and how much.

I considered setting maxLines and an ellipsis on the TextView instead. That counts display lines rather than products, so a long product name that wraps would use up the allowance, and the ellipsis would not say how many goods are missing. Cutting the list before the text is built keeps the count exact. The cost is that a wrapped product line can still make a folded row a little taller than four display lines, which I accept.

The state needs somewhere to live other than the view, because rows are recycled: a row scrolled away and back is bound afresh, possibly on another holder. I keep a set of the unfolded orders in the adapter and consult it on each bind. Positions would be a poor key, since the comment on the retrieve button already notes that positions shift when rows are added or removed, and an unfolded state would then jump to a neighbouring order.

The set compares beans by identity through an IdentityHashMap. I do not want to depend on how HungOrderBean defines equality: if it compares by content, two held orders with the same content would fold and unfold together, and a later change to a field would lose the entry. The consequence is that if the popup reloads its data into new bean objects, those orders start folded again, which is a reasonable starting state. The set also keeps a reference to an unfolded order after it is deleted, but only for as long as the adapter itself lives.

Tapping updates the text directly instead of going through notifyItemChanged. The handler already holds the view, the bean and the parsed list, so it can flip the state and write the new text without parsing the JSON again, without the change animation, and without having to deal with a holder that has no valid position at that moment. The view cannot end up showing the wrong order either, because the next bind replaces the text and the handler together.

Recycling has a second trap. A holder that last showed a long order carries a tap handler for that order, and if it is reused for a short one, a tap would overwrite the short order's text with the long order's goods. So the short case clears the handler explicitly. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset isClickable as well; otherwise the text would go on swallowing taps meant for the row. On long orders the text does take the tap, which is intended, though it should still be checked that the popup does not rely on row taps there.

The callbacks to the outside do not change. HungListListener keeps its two methods, setClickListener still returns the adapter, and folding is handled entirely within the adapter, so the popup needs no changes. I leave the code that composes each product line alone; the loop merely runs over the products to be shown. The marker ends in a newline like the product lines, so non-empty text still ends with one, and the comment there has to say so. The description at the top of the file also has to mention the one tap that is now handled here.

A test should pin down the boundary first: four products give four lines without a marker, and five give three lines and "▼ +2". It should then tap a long order twice and expect the full text with "▲", then the folded text again. Binding the same holder to a long order and then a short one should leave the text unclickable, and rebinding an unfolded order on a different holder should show it still unfolded. Finally, two separate beans with identical contents should unfold independently.

@@ -1,8 +1,9 @@
 /*
  * Lists held orders. Each row shows the order amount, the time it was held, a text summary of its
  * goods, and buttons to retrieve or delete it. The goods are stored on the bean as JSON, parsed on
- * every bind, and turned into one line per product by buildGoodsSummary. Button taps are not
- * handled here; they are forwarded to a HungListListener set through setClickListener.
+ * every bind, and turned into one line per product by buildGoodsSummary. A long order is folded to
+ * its first few products until its goods text is tapped; that tap is handled here. Button taps are
+ * not; they are forwarded to a HungListListener set through setClickListener.
  */
 package com.braranor.goodscenter.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.braranor.baselibrary.data.protocol.ProductInfo
 import com.braranor.baselibrary.utils.CommonUtils
 import com.braranor.goodscenter.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class POSHungListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_pos_hung_list) {
 
@@ -47,13 +50,37 @@
         // Parsing runs on every bind, so each row shown while scrolling reparses its own JSON.
         val proList = JSONArray.parseArray(item.goodsListJson, ProductInfo::class.java)
         val tvOrderGoodInfo = helper.itemView.findViewById<TextView>(R.id.tvOrderGoodInfo)
-        tvOrderGoodInfo.text = buildGoodsSummary(proList)
+        bindGoodsSummary(tvOrderGoodInfo, item, proList)
     }
 
-    private fun buildGoodsSummary(list: List<ProductInfo>): String {
+    /**
+     * Fills the goods text. A long order starts folded, and tapping the text switches between the
+     * folded and the full list.
+     */
+    private fun bindGoodsSummary(view: TextView, item: HungOrderBean, list: List<ProductInfo>) {
+        view.text = buildGoodsSummary(list, item in expandedOrders)
+        if (list.size > FOLDED_LINE_COUNT) {
+            view.setOnClickListener {
+                // add returns false when the order is already unfolded, so this tap folds it.
+                if (!expandedOrders.add(item)) {
+                    expandedOrders.remove(item)
+                }
+                view.text = buildGoodsSummary(list, item in expandedOrders)
+            }
+        } else {
+            // A recycled row may still carry the handler of a long order.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun buildGoodsSummary(list: List<ProductInfo>, expanded: Boolean): String {
         val builder = StringBuilder("")
+        val foldable = list.size > FOLDED_LINE_COUNT
+        // The marker takes up one of the folded lines.
+        val shown = if (foldable && !expanded) list.take(FOLDED_LINE_COUNT - 1) else list
 
-        list.forEach { goodInfo ->
+        shown.forEach { goodInfo ->
             if (goodInfo.storeMemberPrice > 0) {
                 builder.append(
                     (mContext.getString(R.string.custom_good_name)
@@ -81,8 +108,18 @@
             }
         }
 
-        // Each product line ends in a newline, so the text also ends with one. An empty list gives
-        // an empty string.
+        if (foldable) {
+            if (expanded) {
+                builder.append(FOLD_MARKER)
+            } else {
+                // The number says how many products the folded text leaves out.
+                builder.append(UNFOLD_MARKER).append(list.size - shown.size)
+            }
+            builder.append("\n")
+        }
+
+        // Each product line and the marker end in a newline, so the text also ends with one. An
+        // empty list gives an empty string.
         return builder.toString()
     }
 
@@ -91,6 +128,13 @@
      * calls.
      */
     private var clickListener: HungListListener? = null
+
+    /**
+     * Orders whose goods are shown in full. They are compared by identity, so two held orders with
+     * the same content fold separately.
+     */
+    private val expandedOrders: MutableSet<HungOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<HungOrderBean, Boolean>())
 
     /**
      * Returns the adapter so the call can be chained after construction.
@@ -108,4 +152,13 @@
         fun onGetOrderClick(position: Int)
         fun onDeleteOrderClick(position: Int, bean: HungOrderBean)
     }
+
+    private companion object {
+        /** Orders with more products than this are folded to this many lines, marker included. */
+        const val FOLDED_LINE_COUNT = 4
+
+        /** Followed by the number of hidden products. */
+        const val UNFOLD_MARKER = "▼ +"
+        const val FOLD_MARKER = "▲"
+    }
 }
